The activity configuration object carries eight separate lists: shops, company, commodity and user groups, benefits, touch spots, payments and sale rewards. Any of them may be unset. Code that needs to know which parts of an activity are really configured has to fetch each list and test it for both null and emptiness. That is easy to get wrong or to leave incomplete.

Let callers ask the object which parts hold entries, and whether one given part does. Unset and empty should both count as not configured. Existing accessors, printed text and serialized properties must stay as they are.

The object is a plain holder. Its header comment says that each list is stored and returned as the same reference the caller supplied, and is null when unset. So a getter such as getShops has three outcomes that matter: null, an empty list, or a list with entries. Nothing on the object turns those outcomes into an answer to the simple question of whether that part of the activity is configured.

That leaves the question to every reader. To find out what an activity has, a caller walks through eight lists, checks each for null and then for emptiness, and must remember all eight. Forgetting the null check fails at run time. Forgetting the emptiness check is quieter, because an empty list then passes for a configured part. The detail object is filled by a service that sets the lists and the all flag one by one, so a reader may well meet some parts filled and others not.

The knowledge of which lists make up a configuration belongs to this class, so the answer should live here too. I want two questions answered: which parts are filled, and is this particular part filled. For that the parts need names a caller can use in code, and a nested enum called Section fits. It has one constant per list, in the order the header names them, which is also the order toString prints. The result can be an EnumSet, which iterates in declaration order, so the answer comes out in a stable sequence.

The obvious alternative is a separate boolean method beside each getter. That gives eight more methods and still no way to ask for the whole picture, unless a ninth method repeats the list. Another is to return field names as strings, but then a misspelt name compiles and simply never matches. With the enum, configuredSections can loop over Section.values() and ask hasSection about each one, so the rule for what counts as configured stands in exactly one place.

A third option is to change the getters so they never return null. I reject that. The header promises the same reference back and null when unset, and callers may rely on telling the two apart. Replacing null with an empty list would also alter what a serializer writes. The new methods only read, so the difference between null and empty stays available through the getters for anyone who needs it.

Naming needs some care. Objects of this type are the payload of a controller response, so they are probably turned into JSON by a serializer that follows bean conventions. A method called getConfiguredSections would probably show up as a new property in that output. I therefore use configuredSections and hasSection, which do not match the get or is prefixes. The header comment should say why, otherwise somebody may later rename them for consistency and change the response without noticing.

Take an object with two shop entries, a null company list, one commodity group, an empty users list, one benefit and nothing else set. Today a caller gets a two-element list, null, a one-element list, an empty list and so on, and has to interpret each. With the new methods, configuredSections gives SHOPS, COMMS and BENEFITS in that order. hasSection gives true for SHOPS, and false for both COMPANY and USERS, although one is null and the other is empty.

A freshly created object with no list set is the other useful example. Every list is null, so the result is an empty set, not null. If only the all flag is set, say to "00", the result is still empty, because that flag is a plain string and not a list. I leave it out of the enum on purpose and say so in its comment. I do not try to read a meaning into the flag's value, since nothing here defines what it implies for the lists.

The groups in comms and users need a decision. The field comment says that they carry their own detail list one level deeper. I count a group as an entry even if its inner list is empty. A group may well say something on its own through its type, and deciding otherwise would mean interpreting another class's data here. The method comment states this, so that a caller who cares about the inner details knows to look at them separately.

The mapping from constant to list goes into a small private method with a switch. Its default branch throws an IllegalArgumentException naming the section, so a constant that is added without a branch fails loudly the first time it is asked about. The opposite slip, a new list without a constant, cannot be caught that way, so the comment above the fields gets a reminder. Passing null to hasSection ends in a NullPointerException from the switch, which seems right for a question without a subject.

Compatibility is straightforward. No instance field is added, and serialVersionUID is declared explicitly, so the serialized form is untouched. toString keeps its text, including the closing brace and space before the parent's part. Each call to configuredSections builds a new set, so a caller may change the one it receives without affecting the object, and a set taken earlier does not follow later changes to the lists.

A test should pin down the empty object, the mixed example with both a null and an empty list, and the iteration order with all eight lists filled. It should also fill each list alone and expect exactly its own constant, because a crossed pair in the switch, such as company and shops, is the likeliest mistake and both have the same element type. One more case with the all flag set and no lists should give an empty set. If the project has a JSON mapper at hand in its tests, comparing the property names it writes would guard the naming choice as well.

@@ -4,10 +4,15 @@
  * plus an all flag. Each list is stored and returned as the same reference the caller supplied,
  * and is null when unset. toString prints these fields and then appends whatever the parent's
  * toString returns, so the configuration lists come first and the inherited fields after.
+ * configuredSections and hasSection tell which of the lists hold at least one entry; a null list
+ * and an empty list both count as not configured. They are deliberately not named as getters, so
+ * that serializers working on bean properties do not add them to the output.
  */
 package com.zenronix.newretail.act.bo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActConfigDetailsBO extends ActivityBO {
     /**
@@ -17,6 +22,7 @@
     /**
      * shops and company hold flat detail entries, while comms and users below hold ActConfigObjBO
      * groups that each carry their own detail list, one level deeper.
+     * A list added here also needs a constant in Section and a branch in entriesOf.
      */
     private List<ActConfigObjDetailsBO> shops;      // 店铺配置
     private List<ActConfigObjDetailsBO> company;      // 营业所配置
@@ -27,6 +33,22 @@
     private List<ActivityPayBO> activityPayBOs;
     private List<ActivitySaleRewardBO> rewardBOs;
     private String allFlag;
+
+    /**
+     * The list-valued parts of the configuration, in the order toString prints them. allFlag is a
+     * plain value and has no constant here.
+     */
+    public enum Section {
+        SHOPS,
+        COMPANY,
+        COMMS,
+        USERS,
+        BENEFITS,
+        TOUCH_SPOTS,
+        PAYS,
+        REWARDS
+    }
+
     public List<ActConfigObjDetailsBO> getShops() {
 		return shops;
 	}
@@ -95,6 +117,29 @@
         this.activityPayBOs = activityPayBOs;
     }
 
+    /**
+     * Returns a new set of the sections whose list holds at least one entry, iterating in the order
+     * of Section. The set is empty when nothing is configured.
+     */
+    public Set<Section> configuredSections() {
+        Set<Section> configured = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                configured.add(section);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Only the list itself is looked at: a group in comms or users counts as an entry even when its
+     * own detail list is empty.
+     */
+    public boolean hasSection(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public String toString() {
         // A closing brace and a space come before super.toString(), so the parent's text follows
@@ -111,4 +156,27 @@
                 ", allFlag='" + allFlag + '\'' +
                 "} " + super.toString();
     }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case SHOPS:
+                return shops;
+            case COMPANY:
+                return company;
+            case COMMS:
+                return comms;
+            case USERS:
+                return users;
+            case BENEFITS:
+                return benefits;
+            case TOUCH_SPOTS:
+                return touchSpotBOs;
+            case PAYS:
+                return activityPayBOs;
+            case REWARDS:
+                return rewardBOs;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
